The on/off settings in ZLMeetingSettings are misleading to use. Remote video actually controls the microphone, and self preview controls the camera. The low-light setter can only be read back through the echo-cancel getter, and the face-detect setter through the noise-suppression getter, though they store the transient noise suppression and mobile data saving preferences. Each of these four preferences should be settable and readable under one matching name that says what it is. The current names must keep compiling and giving the same results on the same stored values, but be marked deprecated with a pointer to the replacement.

ZLMeetingSettings is a thin facade: each setter writes one preference through the static SettingsPrefs store, and each getter reads one back. The only thing a facade like this really contributes is its names, and for four of its switches the names are wrong. That is the whole problem; the values themselves travel correctly.

The microphone is the clearest case. setShowRemoteVideo stores its argument, negated, through SettingsPrefs.setSilentMic, and isShowRemoteVideo negates SettingsPrefs.isSilentMic on the way back. Nothing about that concerns remote video. The comment beside the setter even says that updateMediaState reads it to decide the local mic. Someone who wants to hide remote streams and calls this method with false mutes the user's microphone preference instead, with no error to tell them so.

The camera pair is milder but has the same flaw. setShowSelfPreview writes the camera-off flag, which sounds broader than whether the local picture is previewed on screen. The room settings layer already treats it as the camera switch: it passes a value called isCameraOn into this setter, and one called isMicrophoneOn into setShowRemoteVideo. So the vocabulary I want exists one layer up and gets lost here.

The other two switches are worse in a different way, because the setter and the getter do not agree with each other. setEnableLowLightEnhance writes the transient noise suppression flag, and the only getter for that flag is isEnableEchoCancel. setEnableFaceDetect writes the save-mobile-data flag, and its getter is isEnableNoiseSuppression. There is no way to discover these pairings from the signatures; one has to open both bodies or find the comments that admit to it.

A tempting reading is that the flags are wrong rather than the names, and that low-light enhancement or face detection should get a preference of its own. I reject that. The room settings layer writes through setEnableFaceDetect and reads through isEnableNoiseSuppression as one on/off value, so splitting them would make a switch read back something other than what was just set. It would also orphan whatever users have already saved. The stored flags are the truth here, and the names have to move to meet them.

Another option is to complete the odd names, adding a setEnableEchoCancel next to isEnableEchoCancel and so on. That gives symmetry on paper but doubles the number of false names, and three spellings for one flag is harder to live with than two. Simply renaming the existing methods is cleaner still, but it breaks every caller at once, and the existing names have to go on compiling.

So I introduce one honest pair per flag: setCameraOn with isCameraOn, setMicrophoneOn with isMicrophoneOn, setTransientNoiseSuppressEnable with isTransientNoiseSuppressEnable, and setSaveMobileData with isSaveMobileData. The last two borrow the wording of the SettingsPrefs methods they call, so the path from facade to store can be followed by name. The setters return this, which keeps the fluent style intact, and each getter sits directly under its setter so that a pair can be checked at a glance.

The eight old names stay as deprecated aliases that call the new methods and no longer touch SettingsPrefs themselves. I prefer that to leaving their bodies alone, because it puts the negation for the camera and the microphone in exactly one setter and one getter each. With separate bodies, a later change to one spelling could leave the other behind, and an inverted flag is where such a slip is easiest to make and hardest to notice.

Taking the microphone with an input of false: today setShowRemoteVideo(false) calls setSilentMic(true), and isShowRemoteVideo then returns the negation of true, which is false. Afterwards setShowRemoteVideo(false) calls setMicrophoneOn(false), which again calls setSilentMic(true). isShowRemoteVideo returns isMicrophoneOn, which is false as before. The stored flag is the same true in both cases, so a value saved before the change reads back identically after it.

Taking the data-saving switch with true: today setEnableFaceDetect(true) stores true through setSaveMobileData, and only isEnableNoiseSuppression reports it. Afterwards the same call goes through the new setter and stores the same true, isEnableNoiseSuppression still returns true, and isSaveMobileData returns true as well. There is no negation in this pair or in the transient noise one, and I have to be careful not to introduce it by analogy with the camera and microphone.

Mixed use is the edge case that matters during a migration, since some callers will move to the new names before others. Because both spellings end in the same SettingsPrefs call, writing through one and reading through the other works in either direction. It also works across instances, as the store is static and the facade holds no copy of these flags. The deprecated setters still return the same object, so a chain that mixes old and new names compiles and behaves as a single chain.

What a caller does notice is the deprecation itself. Code that uses the old names gets a compiler note or warning, which is the intent, and the javadoc on each alias names both the preference it really reaches and the method to use instead. If the build turns deprecation warnings into errors, that would need attention first; it is probably not set up that way, but it still has to be checked. Moving the room settings layer to the new names is natural follow-up work and nothing here depends on it.

The comments need the same care as the code. The file header says that several pairs invert or rename the stored flag; I make it say which pairs invert and that the deprecated names are aliases. The class javadoc gains a short list of the four pairs, so a reader meets the right names first. The remark about updateMediaState moves with the silent-mic write and still mentions isShowRemoteVideo, since that is the name it reads through.

A test should pin three things for each of the four flags, with both true and false: the new setter followed by the new getter returns the input, the old setter is seen by the new getter and the new setter by the old getter, and the SettingsPrefs value behind them has the expected polarity. The polarity check is what catches a double negation, which a plain round trip would let through. It is also worth asserting that writing one flag leaves the other three alone, given how easily these names were crossed before. SettingsPrefs probably needs an Android context or a stand-in for its preferences, so how to set that up in a unit test still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Exposes meeting preferences as a fluent facade over the static SettingsPrefs store. Each setter
  * writes a preference and returns this, and each getter reads one back, so every instance sees the
- * same values. Several pairs invert or rename the stored flag. The nested enums map persisted ints
+ * same values. The camera and microphone pairs invert the stored flag, and the deprecated names are
+ * aliases that do not say which preference they reach. The nested enums map persisted ints
  * back to modes and fall back to a fixed default on unknown values.
  */
 package im.zego.roomkitcore.meeting;
@@ -11,20 +12,58 @@
 
 /**
  * Meeting 配置类
+ * <p>
+ * Each on/off preference has one setter and one getter, named after what is stored:
+ * <ul>
+ * <li>{@link #setCameraOn(boolean)} and {@link #isCameraOn()}</li>
+ * <li>{@link #setMicrophoneOn(boolean)} and {@link #isMicrophoneOn()}</li>
+ * <li>{@link #setTransientNoiseSuppressEnable(boolean)} and
+ * {@link #isTransientNoiseSuppressEnable()}</li>
+ * <li>{@link #setSaveMobileData(boolean)} and {@link #isSaveMobileData()}</li>
+ * </ul>
+ * The deprecated names are aliases of these, so both spellings share the same stored flag.
  */
 public class ZLMeetingSettings {
 
+    /**
+     * Sets whether the local camera is on.
+     */
+    public ZLMeetingSettings setCameraOn(boolean cameraOn) {
+        // Stored inverted as the camera-off flag, and isCameraOn negates it back, so the round
+        // trip returns the value that was set.
+        SettingsPrefs.setCameraOff(!cameraOn);
+        return this;
+    }
+
+    public boolean isCameraOn() {
+        return !SettingsPrefs.isCameraOff();
+    }
+
+    /**
+     * Sets whether the local microphone is on.
+     */
+    public ZLMeetingSettings setMicrophoneOn(boolean microphoneOn) {
+        // Stored inverted in the silent-mic flag. updateMediaState in the meeting manager reads it
+        // back through the deprecated isShowRemoteVideo to decide the local mic.
+        SettingsPrefs.setSilentMic(!microphoneOn);
+        return this;
+    }
+
+    public boolean isMicrophoneOn() {
+        return !SettingsPrefs.isSilentMic();
+    }
+
+    /** @deprecated Sets the camera preference, use {@link #setCameraOn(boolean)}. */
+    @Deprecated
     public ZLMeetingSettings setShowSelfPreview(boolean showSelfPreview) {
-        // Stored inverted as the camera-off flag, and isShowSelfPreview negates it back, so the
-        // round trip returns the value that was set.
-        SettingsPrefs.setCameraOff(!showSelfPreview);
-        return this;
-    }
-
+        setCameraOn(showSelfPreview);
+        return this;
+    }
+
+    /** @deprecated Sets the microphone preference, use {@link #setMicrophoneOn(boolean)}. */
+    @Deprecated
     public ZLMeetingSettings setShowRemoteVideo(boolean showRemoteVideo) {
-        // Stored inverted in the silent-mic flag. updateMediaState in the meeting manager reads it
-        // back through isShowRemoteVideo to decide the local mic.
-        SettingsPrefs.setSilentMic(!showRemoteVideo);
+        setMicrophoneOn(showRemoteVideo);
         return this;
     }
 
@@ -32,22 +71,31 @@
         return ZLVideoMirrorMode.fromValue(SettingsPrefs.getVideoMirrorMode().getTypeValue());
     }
 
+    /** @deprecated Reads the camera preference, use {@link #isCameraOn()}. */
+    @Deprecated
     public boolean isShowSelfPreview() {
-        return !SettingsPrefs.isCameraOff();
-    }
-
+        return isCameraOn();
+    }
+
+    /** @deprecated Reads the microphone preference, use {@link #isMicrophoneOn()}. */
+    @Deprecated
     public boolean isShowRemoteVideo() {
-        return !SettingsPrefs.isSilentMic();
-    }
-
+        return isMicrophoneOn();
+    }
+
+    /**
+     * @deprecated Reads the transient noise suppression preference, use
+     * {@link #isTransientNoiseSuppressEnable()}.
+     */
+    @Deprecated
     public boolean isEnableEchoCancel() {
-        // Reads the same flag that setEnableLowLightEnhance writes.
-        return SettingsPrefs.isTransientNoiseSuppressSwitchEnable();
-    }
-
+        return isTransientNoiseSuppressEnable();
+    }
+
+    /** @deprecated Reads the mobile data saving preference, use {@link #isSaveMobileData()}. */
+    @Deprecated
     public boolean isEnableNoiseSuppression() {
-        // Reads the same flag that setEnableFaceDetect writes.
-        return SettingsPrefs.isSaveMobileData();
+        return isSaveMobileData();
     }
 
     public ZLMeetingSettings setVideoMirrorMode(ZLVideoMirrorMode mode) {
@@ -61,13 +109,44 @@
         return ZLVideoFitMode.fromValue(SettingsPrefs.getVideoFitMode().getTypeValue());
     }
 
+    /**
+     * Sets whether transient noise suppression is enabled.
+     */
+    public ZLMeetingSettings setTransientNoiseSuppressEnable(boolean enable) {
+        SettingsPrefs.setTransientNoiseSuppressSwitchEnable(enable);
+        return this;
+    }
+
+    public boolean isTransientNoiseSuppressEnable() {
+        return SettingsPrefs.isTransientNoiseSuppressSwitchEnable();
+    }
+
+    /**
+     * Sets whether mobile data saving is enabled.
+     */
+    public ZLMeetingSettings setSaveMobileData(boolean enable) {
+        SettingsPrefs.setSaveMobileData(enable);
+        return this;
+    }
+
+    public boolean isSaveMobileData() {
+        return SettingsPrefs.isSaveMobileData();
+    }
+
+    /**
+     * @deprecated Sets the transient noise suppression preference, use
+     * {@link #setTransientNoiseSuppressEnable(boolean)}.
+     */
+    @Deprecated
     public ZLMeetingSettings setEnableLowLightEnhance(boolean enable) {
-        SettingsPrefs.setTransientNoiseSuppressSwitchEnable(enable);
-        return this;
-    }
-
+        setTransientNoiseSuppressEnable(enable);
+        return this;
+    }
+
+    /** @deprecated Sets the mobile data saving preference, use {@link #setSaveMobileData(boolean)}. */
+    @Deprecated
     public ZLMeetingSettings setEnableFaceDetect(boolean enable) {
-        SettingsPrefs.setSaveMobileData(enable);
+        setSaveMobileData(enable);
         return this;
     }
 
